Tapping the options view on a primary story card before its video lookup has finished reports a null video. The listener cannot tell this from a story that has no video, and it never learns about the video that arrives a moment later. Let listeners know, at the time of the tap, whether the lookup is still running. If it is, report the outcome once it ends, as long as the card still shows that story and is attached to the window. Listeners written against today's interface must keep compiling and receive the same calls as before.

Each bind stores the story on the holder, sets video to null and calls loadVideo. That function starts findVideoForStory only when both accountId and player are non-empty, and the result arrives through a callback. Until the callback runs, video is null. onPlayClick, which handles taps on the options view according to the header comment, passes whatever video holds at that moment to onVideoClick.

As a result, null has at least two meanings for the listener. It can mean that no lookup was started, because accountId or player is missing, or that the lookup is still on its way. The header comment admits that the value may be null, but nothing tells the listener which case applies. When the callback then stores foundVideo on the holder, it tells nobody, so the user has to tap again to benefit from it.

Take a story A whose accountId is "100" and whose player is "main", tapped before the callback runs. Today the listener gets onVideoClick(view, A, null), and the video v that arrives later only lands in the holder's field. With the new code the listener gets onVideoClick(view, A, null, true), followed by onVideoLookupFinished(ivOptions, A, v) when the callback runs. If the tap comes after the callback instead, the listener gets onVideoClick(view, A, v, false) and no follow-up.

Now take a story B whose player is the empty string. loadVideo skips the lookup, so a tap reports null today, exactly as it does for A. In the new code the same tap reports null together with false, which means that nothing more is coming. That difference is what a listener needs to choose between showing a waiting state and leaving out the video entries.

One alternative is to hold the tap back until the lookup has finished and then call onVideoClick once with the final video. I reject it because the options view would appear dead on a slow connection, and it would stay dead if findVideoForStory never calls back after a failure. It would also change the timing for every current listener. Reporting the tap immediately and following up later keeps the response instant and adds information only for listeners that ask for it.

Inside the holder I need to know whether a lookup is running and whether a tap is waiting for its outcome. Two booleans would allow a waiting tap without a running lookup, which makes no sense. A small private enum with IDLE, RUNNING and AWAITED covers exactly the valid situations. A tap moves RUNNING to AWAITED, a second tap leaves it at AWAITED, and the end of the lookup returns it to IDLE. Several impatient taps therefore each produce a click call but only one follow-up.

The order of assignments matters in two places. loadVideo has to set RUNNING before it calls findVideoForStory, because a callback that runs synchronously would otherwise be overwritten and the holder would claim to be loading forever. bindStory has to reset the state to IDLE before it calls loadVideo, so that a story without a lookup does not inherit RUNNING or AWAITED from the previous one. That reset also discards a waiting tap when the holder is rebound.

The staleness check stays an identity comparison between the holder's story and requested. It moves into a named function, finishVideoLookup, because the callback now does more than assign one field. If A is tapped and the holder is then bound to B, A's callback returns early. It must not touch videoLookup either, since that state already belongs to B. If the same instance of A is bound twice, the first answer is accepted, as it is today. A later answer finds the state at IDLE and only refreshes video, without a second notification.

Rebinding is not the only way for a tap to become outdated. A card can leave the window and still hold its story, and the listener would then receive a view that it can no longer sensibly anchor anything to. I check isAttachedToWindow on the root when the result arrives and skip the notification if it is false. The video is still stored in that case, because storing it is today's behaviour and the result is still correct for that story. Checking at delivery is simpler than tracking detach events in the adapter, and it also covers the case where the whole list has been detached.

For the interface, compatibility decides the design. PrimarySectionViewHolder passes an anonymous Kotlin object that implements this listener, so a new abstract method would break it. I keep the three-argument onVideoClick abstract and add a four-argument overload whose default body forwards to it. An existing implementation therefore still receives the same view, story and video for each tap. onVideoLookupFinished gets an empty default body. A Java implementation might still have to implement the new methods, depending on the compiler's setting for interface defaults, so that has to be checked if one exists.

Two things about findVideoForStory still need checking. If it reports failures by calling back with null, the follow-up delivers null and the listener can end its waiting state, which is why the new method takes a nullable video. If it stays silent on failure, no follow-up comes, and the documentation of onVideoLookupFinished should not promise one. The callback probably runs on the main thread, since it writes holder state without any synchronisation. That assumption becomes more important now that it also calls the listener. The video type is also needed in several more signatures, so I import it instead of repeating its qualified name.

Tests should use a lookup whose callback can be triggered by hand. A tap before the callback should give null with true and then exactly one follow-up, even after two taps. A tap after the callback should give the video with false and no follow-up. A story with an empty player should give null with false. Rebinding to another story, or detaching the card, between the tap and the callback should suppress the follow-up. Finally, a listener that overrides only the two existing methods should see one three-argument call per tap.

@@ -3,8 +3,10 @@
  * PrimaryStoryItemClickListener. On each bind, the holder records the story, clears any earlier
  * player video and starts an asynchronous lookup. The lookup's result is kept only if the holder
  * still shows the same story. A card tap reports the story. A tap on the options view reports the
- * story with whatever video the lookup has set by then, which may be null. Text size comes from
- * the adapter and is applied before the texts are filled in.
+ * story with whatever video the lookup has set by then, which may be null, and says whether the
+ * lookup is still running. If it is, the listener is called again when the lookup ends, provided
+ * the card still shows that story and is attached to the window. Text size comes from the adapter
+ * and is applied before the texts are filled in.
  */
 package app.story.list
 
@@ -21,6 +23,7 @@
 import app.util.loadImageOrHide
 import app.util.setSanitizedText
 import app.util.setSanitizedTextOrGone
+import com.brightcove.player.model.Video
 import com.zennoren.R
 import com.zennoren.content.model.Story
 import com.zennoren.content.model.StoryType
@@ -44,37 +47,66 @@
         private val binding = ArticleCardBinding4.bind(view)
 
         /**
-         * Kept on the holder across binds. video is cleared on each bind and set only by the lookup
-         * callback in loadVideo.
+         * Kept on the holder across binds. video is cleared on each bind and set only by
+         * finishVideoLookup.
          */
         var story: Story? = null
-        var video: com.brightcove.player.model.Video? = null
+        var video: Video? = null
+
+        /**
+         * Progress of the lookup for the current story. AWAITED means that the options view was
+         * tapped while the lookup was running, so the listener still waits for its outcome.
+         */
+        private enum class VideoLookup { IDLE, RUNNING, AWAITED }
+
+        private var videoLookup = VideoLookup.IDLE
 
         private fun onRootClick(story: Story) {
             itemClickListener.onItemClick(story)
         }
 
         private fun onPlayClick(view: View, story: Story) {
-            itemClickListener.onVideoClick(view, story, video)
+            val lookupRunning = videoLookup != VideoLookup.IDLE
+            if (lookupRunning) {
+                videoLookup = VideoLookup.AWAITED
+            }
+            itemClickListener.onVideoClick(view, story, video, lookupRunning)
         }
 
         private fun bindStory(item: Story) {
             this.story = item
             this.video = null
+            // Also drops a tap that was still waiting for the previous lookup.
+            this.videoLookup = VideoLookup.IDLE
             loadVideo()
         }
 
         /**
          * The lookup runs only when the story's video has both accountId and player set. requested
-         * is captured so that a callback arriving after the holder was rebound to another story is
-         * dropped. The check uses identity (===), so a different instance is rejected even if it
-         * is equal.
+         * is captured so that finishVideoLookup can tell which story the result belongs to.
          */
         private fun loadVideo() {
             // load video if it does not exist
             if (this.video == null && story?.video?.accountId.isNotNullOrEmpty() && story?.video?.player.isNotNullOrEmpty()) {
-                val requested = story
-                story?.video?.apply { findVideoForStory { foundVideo -> if (this@PrimaryStoryViewHolder.story === requested) this@PrimaryStoryViewHolder.video = foundVideo } }
+                val requested = story ?: return
+                // Set before the lookup starts, in case the callback runs synchronously.
+                videoLookup = VideoLookup.RUNNING
+                story?.video?.apply { findVideoForStory { foundVideo -> finishVideoLookup(requested, foundVideo) } }
+            }
+        }
+
+        /**
+         * Drops a result that arrives after the holder was rebound to another story. The check uses
+         * identity (===), so a different instance is rejected even if it is equal. A tap made
+         * during the lookup is answered only while the card is attached to the window.
+         */
+        private fun finishVideoLookup(requested: Story, foundVideo: Video?) {
+            if (story !== requested) return
+            val tapAwaitsOutcome = videoLookup == VideoLookup.AWAITED
+            video = foundVideo
+            videoLookup = VideoLookup.IDLE
+            if (tapAwaitsOutcome && binding.root.isAttachedToWindow) {
+                itemClickListener.onVideoLookupFinished(binding.ivOptions, requested, foundVideo)
             }
         }
 
@@ -104,7 +136,22 @@
 
     interface PrimaryStoryItemClickListener {
         fun onItemClick(story: Story)
-        fun onVideoClick(view: View, story: Story, video: com.brightcove.player.model.Video?)
+        fun onVideoClick(view: View, story: Story, video: Video?)
+
+        /**
+         * Called for each tap on the options view. lookupRunning is true if the video is still being
+         * looked up, so a null video may yet be followed by onVideoLookupFinished. Listeners that do
+         * not need the distinction can leave this alone and implement the overload above.
+         */
+        fun onVideoClick(view: View, story: Story, video: Video?, lookupRunning: Boolean) {
+            onVideoClick(view, story, video)
+        }
+
+        /**
+         * Called at most once per lookup, when it calls back after the options view was tapped while
+         * it was running. It is not called if the card was rebound or detached in the meantime.
+         */
+        fun onVideoLookupFinished(view: View, story: Story, video: Video?) {}
     }
 
     companion object {
